A live session's settings carry the start time and the current time, but only as raw text. A screen that wants to show how long the session has been live must parse and subtract them itself. Let callers ask the settings for the elapsed time in milliseconds, given the timestamp format. Missing or unreadable times should give no value, and a start still ahead should give zero.

AgoraConfig receives `liveStartAt` and `currentTime` from the JSON keys `live_start_at` and `current_time`, and both are plain nullable strings. The two belong together: their difference is the age of the session at the moment the settings were produced. Nothing around those properties computes that difference, so each consumer has to choose a parser, a time zone and a policy for bad input. I want that decision made once, next to the two values.

The tempting shortcut is to parse only `liveStartAt` and subtract it from the device clock. That gives a wrong age whenever the phone's clock or zone is off, and it ignores `currentTime`, which probably comes from the same clock as the start time. I therefore subtract one supplied value from the other. The declarations do not record the text format of the timestamps, so I make the pattern a required argument instead of guessing a default. The result is a function and not a stored property, so the JSON keys and the constructor parameters stay as they are.

The time zone needs care even though only a difference is wanted. Take the pattern `yyyy-MM-dd HH:mm:ss`, a start of `2024-03-10 01:30:00` and a current time of `2024-03-10 03:15:00`. Today a caller gets just those two strings. If they were parsed in a New York default zone, the daylight-saving jump would shrink the gap to 2700000 ms. Parsing both as UTC gives 6300000 ms, which is the real 1 hour 45 minutes if the timestamps are written in UTC. If the pattern itself contains a zone, the zone in the text takes effect instead. I use `Locale.US` so that the device language does not affect parsing.

Bad data has to be distinguishable from a session that has just begun, so a null or unparseable timestamp yields null and not 0. Lenient parsing would turn `0000-00-00 00:00:00` into some ancient date and produce an enormous duration. With leniency off, that text raises `ParseException`, which becomes null. A start later than the current time, such as a session planned for later, would give a negative number, so I clamp the result at 0. An invalid pattern is a programming mistake rather than bad data, so the `IllegalArgumentException` from `SimpleDateFormat` reaches the caller.

Existing callers are not affected: LiveViewModel accepts a nullable AgoraConfig and VcRequestVm returns one, and neither signature changes. The only new dependencies are JDK classes for parsing and time zones. A test should pin down the 6300000 ms example under a New York default zone, equal timestamps giving 0, a start after the current time giving 0, and null when either timestamp is null, empty or all zeros. The value is a snapshot, so a screen with a running counter still has to add the time that passes after it receives the settings.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is a nullable String with a default, so Kotlin can build an instance with no
@@ -38,6 +42,33 @@
     @SerializedName("current_time") var currentTime: String? = null,
     @SerializedName("artist_uid") var artistUid: String? = null
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds the session had been live at currentTime, or null when either
+     * timestamp is missing or does not match the pattern. A start after currentTime gives 0. The
+     * pattern follows SimpleDateFormat, which throws IllegalArgumentException if it is invalid.
+     */
+    fun liveElapsedMillis(pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // A fixed zone keeps daylight-saving changes on the device out of the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects impossible dates such as month 0 instead of rolling them over.
+        format.isLenient = false
+        val startedAt = parseMillis(format, liveStartAt) ?: return null
+        val now = parseMillis(format, currentTime) ?: return null
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
+    private fun parseMillis(format: SimpleDateFormat, value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Reads the 22 strings back in the order writeToParcel wrote them. A null that was written
     // comes back as null rather than the default, so a round trip keeps the sender's values
     // exactly. A new property must go into this list and into writeToParcel at the same position,
